The login screen lets several login requests run at once. The button stays enabled while a request is in flight, and the fields stay editable. A quick second tap, or a tap while the server is slow, sends a duplicate login. When both succeed, the home screen opens twice, the device is registered twice and IM login runs twice.

Only one login attempt should run at a time, and the form should be locked while it runs. When the attempt fails, returns no user, or the home screen cannot be reached, the user must be able to try again.

Today the login button's click listener reads both fields and calls `login(account, pwd)` unconditionally. `login` shows the progress indicator and fires `StudentRequest2.getInstance().login(...)`. Nothing marks the attempt as running. The button's enabled state comes only from `updateLoginButtonState`, which looks at nothing but the field contents, so the button stays enabled for the whole round trip. `showProgress` may or may not block touches, and nothing in `login` relies on it. A second tap therefore starts a second independent request.

On success, each response stores the session, reads the account field, maybe registers the device with the stored push id, calls `loginIm` and navigates to "/main/HomeActivity". Two successful responses mean two navigations and two IM logins. For example, with a 13-character account and "123456", two taps today give two requests and two HomeActivity launches. The second `finish()` in `onArrival` is harmless, but the duplicate screen and the duplicate side effects are not.

The fix is to keep an explicit in-progress flag on the activity. I also considered just disabling the button in the click listener and re-enabling it in the callbacks. That scatters state, though, and the shared `textWatcher` would undo it: any edit calls `updateLoginButtonState`, which would turn the button back on mid-request. So the flag has to be part of the button-state rule. `updateLoginButtonState` checks the flag first and keeps the button disabled while it is set. Only after that do the existing account-length and password-length checks run, unchanged.

A small `setLoginInProgress(boolean)` method sets the flag and enables or disables both inputs (each null-checked, as elsewhere in the file). It then calls `updateLoginButtonState`, so the button always ends up in a state derived from one rule. Locking the fields also means the account read back from `accountInput` at success time is the account that was sent, which the existing comment already assumes.

`login` itself returns immediately when the flag is set. This guard is the real protection. A click already queued before the button was disabled still reaches the listener, and it must not start a second request. After the guard, `login` marks the attempt as started and shows progress as before.

Every way an attempt can end must clear the flag, or the screen is stuck with a disabled button and locked fields. On `handleException`, progress is hidden, the flag is cleared and the server message is toasted as today. For example, with a 13-character account and "123456", a server error gives the toast, unlocks the fields, and the button re-evaluates to enabled, so the user can retry at once.

A success with `response.user == null` currently does nothing beyond hiding progress and the keyboard. Without care, the new flag would make that dead end worse by leaving the form locked. An `else` branch therefore clears the flag. The comment above the check becomes false and needs updating: it should now say that the attempt ends and the fields unlock, still with no toast and no navigation. I keep "no toast" because inventing a message text is outside this task.

On a real success I deliberately leave the flag set. The screen is about to finish in `onArrival`, and re-enabling the form in between would reopen the window for a duplicate. Navigation is not guaranteed, however. ARouter's `NavCallback` also has `onLost` and `onInterrupt`, and if either fires, the activity stays on screen. So I override both to end the attempt. `onInterrupt` probably arrives on an interceptor thread rather than the main thread, so both go through a small helper that posts `setLoginInProgress(false)` with `runOnUiThread`, since it touches views. `onLost` is likely already on the calling thread, and posting it is harmless.

Other paths interact safely. `onActivityResult` from the forgot-password screen calls `setText` on the fields. That still works on disabled views, and the watcher now keeps the button off if a request happens to be running. The debug prefill of "000000" in `onCreate` runs before any request, so the flag is false and behaviour is unchanged. The javadoc on `updateLoginButtonState` should mention the new first check so that its description of the checks stays true. Its example still holds when no request is running.

A test should launch the activity, fill a valid 13-character account and a 6-character password, and check the following. After one click the button is disabled and both fields are disabled. A second click issues no second request. A failure callback re-enables the fields and the button. A success with a null user does the same. The existing launches with and without the "IFSPLASH" extra are unaffected, because nothing in `onCreate`, `start` or `startFromSplash` changes.

@@ -54,6 +54,12 @@
     private boolean fromSplash = false;
     private boolean loginFromSplash = false;
     /**
+     * True from the moment a login request is sent until it fails, returns no user, or the home
+     * screen cannot be reached. After a successful navigation it stays set until the screen
+     * finishes.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Created only on the splash path, and reused if it already exists.
      */
     UpdateChecker updateChecker;
@@ -166,6 +172,12 @@
 
     // 密码登录
     private void login(String account, String pwd) {
+        // Only one request at a time: a tap while one is running is ignored, so the home screen,
+        // device registration and IM login are not triggered twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Both callbacks hide the progress indicator; failures show the server message as a toast.
         showProgress();
         StudentRequest2.getInstance().login(account, pwd, new HttpCallback<LoginUserInfo>() {
@@ -174,8 +186,8 @@
                 hideProgress();
                 hideKeyboard();
 
-                // With a null user the progress is hidden and nothing else happens: no toast, no
-                // navigation.
+                // With a null user the progress is hidden and the attempt ends so the fields unlock,
+                // but there is no toast and no navigation.
                 if (response.user != null) {
                     // userId is turned into a String by concatenating it with ""; the token, IM
                     // identity, IM token, avatar and nickname are stored together.
@@ -217,13 +229,27 @@
                                 public void onArrival(Postcard postcard) {
                                     finish();
                                 }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    // The home screen could not be reached; let the user try again.
+                                    endLoginAttemptOnUiThread();
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    endLoginAttemptOnUiThread();
+                                }
                             });
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void handleException(String msg) {
                 hideProgress();
+                setLoginInProgress(false);
                 showToast(msg);
             }
         });
@@ -300,11 +326,44 @@
     };
 
     /**
-     * Called on every edit of either field; the first failing check disables the button and
-     * returns. Example: a 13-character account with "12345" disables it, and one more password
-     * character enables it.
+     * Marks whether a login request is running. While it runs both fields are locked and the
+     * login button stays disabled; when it ends the fields unlock and the button is re-evaluated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (accountInput != null) {
+            accountInput.setEnabled(!inProgress);
+        }
+        if (pwdInput != null) {
+            pwdInput.setEnabled(!inProgress);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Ends the current attempt from callbacks that may not run on the main thread.
+     */
+    private void endLoginAttemptOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Called on every edit of either field and whenever a login attempt starts or ends; while a
+     * request is running the button stays disabled. Otherwise the first failing check disables
+     * the button and returns. Example: a 13-character account with "12345" disables it, and one
+     * more password character enables it.
      */
     public void updateLoginButtonState() {
+        // 请求进行中不允许再次登录
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
         // 验证账号
         if (accountInput != null) {
             String account = accountInput.getText().toString().trim();
